The reference reader can only return bases as they are stored in the FASTA, which is the plus strand. Callers working with features on the minus strand, such as primers, probes or transcripts, have to reverse and complement the bytes themselves. Each copy of that logic is a chance to get case handling or ordering wrong. The reader should be able to hand back the same interval already reverse-complemented, both in the plain form and in the upper-case form. Existing calls must keep returning exactly what they return today.

Today `getSequence` and `getSequenceUpperCase` take a chromosome plus a zero-based start and an exclusive end. They turn that into htsjdk's one-based inclusive bounds with `start+1` and `end`, and return the bytes of the subsequence. Those bytes are always in reference orientation. The class has no notion of strand at all, so anything on the minus strand is left to the caller. The class owns fetching bases from the reference, so orientation is a natural thing for it to handle too.

I want the strand choice to sit on the same coordinates callers already use. I'll add overloads of both public methods that take an extra boolean `minusStrand`. When the flag is false they return the existing result unchanged. When it is true they return the reverse complement. The three-argument signatures stay exactly as they are. Every current caller, for example the pileups asking for `start-1, end+1` windows or the design utility asking for upper case, gets byte-for-byte the same answer.

There are other ways to do it. A separate pair of methods with "reverse complement" in the name would double the public surface. It would also repeat the `start+1` conversion a third and fourth time. A public static utility would push the orientation decision back onto callers, which is the awkwardness I'm trying to remove. Delegating from the overloads to the existing methods keeps the coordinate conversion in one place per case. Both are `synchronized` on the same instance, and Java monitors are reentrant. So the nested call does not deadlock, and the class-level promise that reads never interleave with the lazy open or `close` still holds. The header comment already says every public method is synchronized, which stays true. I'll extend it by one sentence about minus-strand reads.

The transformation itself goes in a private static `reverseComplement`. It allocates a new array and writes `complement(bases[i])` into position `length-1-i`. That way it never mutates whatever array htsjdk handed back. A small `complement` switch maps A↔T and C↔G in both cases and returns any other byte unchanged. Keeping case matters for two reasons. Soft-masked lowercase regions stay recognisable on the minus strand. And the upper-case overload stays upper case after complementing, since it complements the already upper-cased bytes. N, gaps and IUPAC ambiguity codes pass through as they are. N is its own complement anyway. Translating the rarer ambiguity codes is beyond what current callers seem to need, and the doc comment states the behaviour plainly so nobody assumes otherwise.

Take a window whose stored bases are `ACGTN`. With the flag false, or through the three-argument method, the result is still `ACGTN`. With the flag true, reversing gives `NTGCA` and complementing gives `NACGT`. A soft-masked window such as `acGT` comes back as `ACgt`: reversed to `TGca`, then complemented.

There are a few edge cases. An empty interval, where start equals end, yields an empty array either way, since the loop never runs. Bounds errors from htsjdk still surface exactly as before, because the overloads call the existing methods before doing anything else. The reader is opened lazily by those inner calls, so the overloads need no `getIndexedSequenceFile` of their own. After `close` they reopen the reader just like the existing methods do.

Switching on a `byte` with char literals compiles, because those constants fit in a byte. Returning char constants from a `byte` method is also allowed, since constant expressions that fit are narrowed. So the helper needs no casts and no new imports.

A test should pin the relationship between the two orientations on the small reference the existing test writes. `getSequenceUpperCase("chr3", 6, 12)` currently yields `GTACGT`, so the new overload with `true` should yield `ACGTAC`, and with `false` should still yield `GTACGT`. A second case should read a lowercase stretch through `getSequence` with `true` and check that case is preserved. A third should check that N maps to N. The existing assertions on the three-argument methods and on `getMaxValueForChrom` should be left untouched, because none of that behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Reads bases from an indexed FASTA reference, opening the reader lazily on first use and keeping
  * it until close. Every public method is synchronized on the instance, so the lazy open, the reads
- * and close never interleave. After close, the next read opens the reader again.
+ * and close never interleave. After close, the next read opens the reader again. Bases can be read
+ * in reference orientation or reverse-complemented for features on the minus strand.
  */
 package com.telvizo.mutation.entities;
 
@@ -34,6 +35,15 @@
   }
 
   /**
+   * Same range as getSequence(chrom,start,end). When minusStrand is true the bases come back
+   * reverse-complemented, so the first byte is the complement of the base just before end.
+   */
+  public synchronized byte[] getSequence(String chrom,int start,int end,boolean minusStrand) throws IOException {
+    byte[] bases = getSequence(chrom,start,end);
+    return minusStrand ? reverseComplement(bases) : bases;
+  }
+
+  /**
    * The chromosome name is turned into an index into the dictionary's sequence list. That
    * sequence's length is both cached into chromLenMap under the given name and returned. The
    * method returns -1 when opening the reference throws FileNotFoundException.
@@ -58,6 +68,14 @@
     getIndexedSequenceFile();
     String str = new String(indexedFastaSequenceFile.getSubsequenceAt(chrom,start+1,end).getBases());
     return str.toUpperCase().getBytes();
+  }
+
+  /**
+   * Upper-case counterpart of getSequence(chrom,start,end,minusStrand).
+   */
+  public synchronized byte[] getSequenceUpperCase(String chrom,int start,int end,boolean minusStrand) throws IOException {
+    byte[] bases = getSequenceUpperCase(chrom,start,end);
+    return minusStrand ? reverseComplement(bases) : bases;
   }
   
   /**
@@ -89,6 +107,33 @@
 	  indexedFastaSequenceFile = null; 
   }
   
+  /**
+   * Returns a new array holding the bases in reverse order, each replaced by its complement.
+   * A, C, G and T are complemented in either case; any other byte, such as N, a gap or an
+   * ambiguity code, is copied unchanged.
+   */
+  private static byte[] reverseComplement(byte[] bases) {
+    byte[] out = new byte[bases.length];
+    for (int i = 0; i < bases.length; i++) {
+      out[bases.length - 1 - i] = complement(bases[i]);
+    }
+    return out;
+  }
+
+  private static byte complement(byte base) {
+    switch (base) {
+      case 'A': return 'T';
+      case 'T': return 'A';
+      case 'C': return 'G';
+      case 'G': return 'C';
+      case 'a': return 't';
+      case 't': return 'a';
+      case 'c': return 'g';
+      case 'g': return 'c';
+      default: return base;
+    }
+  }
+
   public static void main(String[] args) {
     try {
       ReferenceSequence sequence = new ReferenceSequence("http://reference-data.example/PipelineTest/hg19.fasta");
